The connection pool behind DBManager always gets the same limits: 10 connections, an idle time of 300 and a maximum checkout time of 30. They are fixed in the class, and callers can only set the checkout limit, so nothing that uses the pool can size it for its own load. Callers should be able to give these three limits when they initialise the manager, have nonsensical values rejected at that point, and read back the limits in effect. The existing six-argument init must keep its current defaults and behaviour.

Today the instance fields `_maxConnections`, `_idle` and `_maxCheckoutTime` start at 10, 300 and 30, and nothing ever assigns them again. The constructor takes only driver, url, log instance, user, password and `maxConnectionCheckout`, then hands all of these except the log instance, plus the three fixed fields, to `_pool.addAlias`. The comment next to that call even states the limits: "10 connections, idle 300, checkout time 30". The only public way in is the six-argument `init`, so no caller can change the pool size. A DBAppender that logs heavily and a test that wants a tiny pool get the same pool.

The need is plain: the three values already flow into `addAlias` as separate arguments. The pool manager is built to accept them per alias. Only DBManager stops callers from choosing them.

I want a second `init` that takes all four limits, in the same order `addAlias` uses: maxConnections, idle, maxCheckoutTime, maxConnectionCheckout. The existing `init` stays exactly as callers know it and delegates to the new one with the old numbers. That keeps every current call working, including the DBAppender call and the calls in the pool test, such as `init("org.h2.Driver", URL, "PoolTest", "sa", "", 2)`, and they still get a pool of 10 with idle 300 and checkout time 30.

I considered a different shape: a setter such as "setMaxConnections" that callers use before `init`. It fits badly. The class is a static singleton whose first `init` wins, and the pool reads the values only once, inside the constructor. A setter called after `init` would do nothing, and one called before `init` would be state nobody owns. Passing the limits straight to `init` keeps them with the single moment they matter. A Properties-based init is another option, but it would invent key names and a settings format. That is more than this class needs, and it would still come down to the same four numbers.

The defaults have to live somewhere now that the fields are no longer initialised inline. I'll make them private static final constants (`DEFAULT_MAX_CONNECTIONS`, `DEFAULT_IDLE`, `DEFAULT_MAX_CHECKOUT_TIME`) with values 10, 300 and 30. The short `init` passes those. The fields themselves become plain instance ints that the constructor assigns, the same way it already assigns `_maxConnectionCheckout`.

Validation is the part that needs care. I'll reject `maxConnections <= 0`, `idle <= 0` and `maxCheckoutTime <= 0`. A pool with no connections cannot serve anything. I don't know how the pool manager treats a zero or negative time, so refusing those at init is safer than finding out at checkout. I deliberately leave `maxConnectionCheckout` unchecked. Zero already means unlimited, and negative values pass through today. Checking them now would change what the existing six-argument `init` does, and that must stay put.

The checks go at the very top of the constructor, before `_logInstance` is written. `_logInstance` is static, and the pooled statement classes build their logger names from `getLogInstance()`. A rejected init should not leave a new log instance behind. The checks throw `JDBCException` with a message naming the bad value, which matches how the constructor already reports driver failures. That type is probably an SQLException, judging by the existing comment that callers only need to handle SQLException. Either way, `init` already catches both `SQLException` and `RuntimeException`, resets `_manager` to null and rethrows. A rejected init therefore leaves the manager uninitialised, so `getConnection` still throws "DBManager is not initialized", and a corrected `init` can follow.

The single-instance rule stays as it is. The comment that says later calls are ignored, even with different parameters, moves to the new overload, because that is where the check of `_manager == null` now lives. The short overload is `static synchronized` and calls the other one, which is also `static synchronized`. The class monitor is reentrant, so the delegation is safe and two threads still cannot both construct a manager.

Callers will also want to see which limits are in effect. Because later `init` calls are silently ignored, a component that asks for 20 connections after someone else has initialised with the defaults has no way to learn that it got 10. I'll add static getters for max connections, idle time and max checkout time. They follow the `getConnection` convention: throw `SQLException("DBManager is not initialized")` when `_manager` is null, otherwise return the instance field. I won't add a getter for the checkout limit beyond what's asked. The three pool-sizing values are the ones that can now differ from the documented defaults.

Other lines have to follow. The comment above `addAlias` currently hard-codes the numbers, and once callers choose them that is false, so it will say the limits come from `init`, with the defaults in brackets. The constructor already logs `maxConnectionCheckout` at debug level, so I'll log the other three the same way, right after it. Anyone reading the log can then tell which pool they got. The javadoc of the short `init` gains a sentence naming the defaults and pointing at the longer variant. The new overload gets its own javadoc with the three extra parameters and the rule that values must be greater than 0.

Two examples. Under the present code, `init("org.h2.Driver", URL, "PoolTest", "sa", "", 2)` builds a pool with addAlias arguments 10, 300, 30, 2. Under the new code the same call delegates with `DEFAULT_MAX_CONNECTIONS`, `DEFAULT_IDLE` and `DEFAULT_MAX_CHECKOUT_TIME`, so addAlias again receives 10, 300, 30, 2, and `getMaxConnections()` now returns 10. A call such as `init("org.h2.Driver", URL, "PoolTest", "sa", "", 3, 60, 5, 0)` is not possible today. Under the new code it gives addAlias 3, 60, 5, 0, and the getters return 3, 60 and 5. With maxConnections 0 instead of 3, the constructor throws "maxConnections must be greater than 0, was 0" before touching the driver or the pool, and `_manager` remains null.

There are a few edge cases to keep in mind. `ConnectionPoolManager(310)` is still constructed with the same literal. I don't know how that number relates to the idle time, so I leave it untouched rather than guess at a derivation. `shutdown` is unchanged. It still requires a prior init, and it still clears `_manager` so that a later `init`, short or long, can build a fresh pool with new limits. A failed driver load still throws the same messages as before.

A test should pin down several things. The six-argument `init` yields limits 10, 300 and 30 through the new getters. The long `init` yields exactly the values passed. A zero or negative value for any of the three limits makes `init` throw and leaves `getConnection` failing with "DBManager is not initialized". After such a failure, a valid `init` succeeds. After `shutdown`, a second `init` with different limits takes effect. It would also be worth checking that the getters throw before any `init`. And with maxConnections 1 and no checkout limit, a second `getConnection` while the first is still held behaves according to the pool's limit rather than the old fixed 10. The exact outcome of that depends on the pool manager and still has to be checked before asserting on it.

@@ -63,9 +63,25 @@
     private static String               _logInstance;
 
     /**
+     * Default maximum number of connections, used by the init variant without pool limits.
+     */
+    private static final int     DEFAULT_MAX_CONNECTIONS   = 10;
+
+    /**
+     * Default idle time for a connection, used by the init variant without pool limits.
+     */
+    private static final int     DEFAULT_IDLE              = 300;
+
+    /**
+     * Default maximum time for a checked out connection, used by the init variant without
+     * pool limits.
+     */
+    private static final int     DEFAULT_MAX_CHECKOUT_TIME = 30;
+
+    /**
      * The maximum number of connections to use.
      */
-    private int                  _maxConnections           = 10;
+    private int                  _maxConnections;
 
     /**
      * The maximum number of connections to checkout.
@@ -75,12 +91,12 @@
     /**
      * Idle time for a connection.
      */
-    private int                  _idle                     = 300;
+    private int                  _idle;
 
     /**
      * Maximum time for a checked out connection.
      */
-    private int                  _maxCheckoutTime          = 30;
+    private int                  _maxCheckoutTime;
 
     /**
      * Hide the constructor for singleton.
@@ -90,11 +106,27 @@
      * @param logInstance The logger instance to use.
      * @param user Username for the connection.
      * @param password Password for the connection.
+     * @param maxConnections The maximum number of connections in the pool. Must be greater than 0.
+     * @param idle Idle time for a connection. Must be greater than 0.
+     * @param maxCheckoutTime Maximum time for a checked out connection. Must be greater than 0.
      * @param maxConnectionCheckout The maximum number of connections that this database connection can share. 0 means no limit.
      */
     private DBManager(String driver, String url, String logInstance, String user, String password,
+            int maxConnections, int idle, int maxCheckoutTime,
             int maxConnectionCheckout) throws SQLException {
-        
+
+        // Reject unusable pool limits before anything, including the shared log instance,
+        // is touched.
+        if (maxConnections <= 0)
+            throw new JDBCException("maxConnections must be greater than 0, was " + maxConnections);
+        if (idle <= 0)
+            throw new JDBCException("idle must be greater than 0, was " + idle);
+        if (maxCheckoutTime <= 0)
+            throw new JDBCException("maxCheckoutTime must be greater than 0, was " + maxCheckoutTime);
+
+        _maxConnections = maxConnections;
+        _idle = idle;
+        _maxCheckoutTime = maxCheckoutTime;
         _maxConnectionCheckout = maxConnectionCheckout;
         _driver = driver;
         _url = url;
@@ -111,6 +143,9 @@
             }
         else
             _log.debug("maxConnectionCheckout : unlimited");
+        _log.debug("maxConnections : " + _maxConnections);
+        _log.debug("idle : " + _idle);
+        _log.debug("maxCheckoutTime : " + _maxCheckoutTime);
 
         // Try to create a driver.
         try {
@@ -118,8 +153,9 @@
             // usual JDBC convention. It must happen before the pool alias uses the driver.
             Class.forName(_driver).newInstance();
             _pool = new ConnectionPoolManager(310);
-            // The pool is registered under POOL with the instance limits: 10 connections, idle
-            // 300, checkout time 30. A maxConnectionCheckout of 0 means no limit.
+            // The pool is registered under POOL with the limits given to init (10 connections,
+            // idle 300, checkout time 30 unless the caller chose others). A
+            // maxConnectionCheckout of 0 means no limit.
             _pool.addAlias(POOL,
                            _driver,
                            _url,
@@ -192,6 +228,45 @@
         return _logInstance;
     }
 
+    /**
+     * Returns the maximum number of connections of the pool in effect.
+     *
+     * @return the maximum number of connections.
+     * @exception SQLException If the DBManager is not initialized.
+     */
+    public static int getMaxConnections() throws SQLException
+    {
+        if(_manager == null)
+            throw new SQLException("DBManager is not initialized");
+        return _manager._maxConnections;
+    }
+
+    /**
+     * Returns the idle time for a connection of the pool in effect.
+     *
+     * @return the idle time.
+     * @exception SQLException If the DBManager is not initialized.
+     */
+    public static int getIdleTime() throws SQLException
+    {
+        if(_manager == null)
+            throw new SQLException("DBManager is not initialized");
+        return _manager._idle;
+    }
+
+    /**
+     * Returns the maximum time for a checked out connection of the pool in effect.
+     *
+     * @return the maximum checkout time.
+     * @exception SQLException If the DBManager is not initialized.
+     */
+    public static int getMaxCheckoutTime() throws SQLException
+    {
+        if(_manager == null)
+            throw new SQLException("DBManager is not initialized");
+        return _manager._maxCheckoutTime;
+    }
+
 
 
     /**
@@ -210,13 +285,37 @@
      * @param password db password of the user
      * @param maxConnectionCheckout maximum number of connections to checkout, 0 means no limit
      *
+     * The pool uses the default limits: 10 connections, idle time 300 and maximum checkout
+     * time 30. Use the init variant with pool limits to choose others.
      */
     public static synchronized void init(String driver, String url, String logInstance, String user, String password, int maxConnectionCheckout) throws SQLException {
+        init(driver, url, logInstance, user, password,
+             DEFAULT_MAX_CONNECTIONS, DEFAULT_IDLE, DEFAULT_MAX_CHECKOUT_TIME,
+             maxConnectionCheckout);
+    }
+
+    /**
+     * Initialize the singleton connection pool manager with explicit pool limits.
+     *
+     * @param driver name of the jdbc driver to use
+     * @param url url of the database
+     * @param logInstance name of the logger instance to use
+     * @param user db user name
+     * @param password db password of the user
+     * @param maxConnections maximum number of connections in the pool, must be greater than 0
+     * @param idle idle time for a connection, must be greater than 0
+     * @param maxCheckoutTime maximum time for a checked out connection, must be greater than 0
+     * @param maxConnectionCheckout maximum number of connections to checkout, 0 means no limit
+     * @exception SQLException If a limit is invalid or the driver cannot be loaded.
+     */
+    public static synchronized void init(String driver, String url, String logInstance, String user, String password,
+            int maxConnections, int idle, int maxCheckoutTime, int maxConnectionCheckout) throws SQLException {
         // Only the first call builds the manager. Later calls are ignored, even with different
         // parameters, until shutdown resets _manager.
         if(_manager == null) {
             try {
-                _manager = new DBManager(driver, url, logInstance, user, password, maxConnectionCheckout);
+                _manager = new DBManager(driver, url, logInstance, user, password,
+                                         maxConnections, idle, maxCheckoutTime, maxConnectionCheckout);
             } catch (SQLException | RuntimeException e) {
                 // a failed init must not leave a manager behind
                 _manager = null;
